When the navigation tree is disabled, its rows still look fully active. The checkbox can be drawn ticked and enabled, the text keeps its normal colour and node icons keep their full colour, so nothing shows that the tree cannot be used. Only values that are not tree nodes, which fall through to the standard renderer, look disabled, so one tree can mix greyed and active-looking rows. Rows for tree nodes should follow the tree's enabled state: greyed text, a greyed icon where one can be made, and a disabled checkbox. An enabled tree must look exactly as it does today.

The renderer builds every tree-node row from one shared panel that holds an icon label, a checkbox and a text label. For each row it sets the tooltip, the icon, the font, the text, the selected flag and the checkbox visibility and state. Nothing in that path ever looks at `tree.isEnabled()`. The `JTree` is passed in but is used only when the value is not a `TreeNode` and is handed to `super.getTreeCellRendererComponent`.

That split is the root of the problem. `DefaultTreeCellRenderer` honours the tree's enabled state for the values it draws itself. It disables its label and swaps in a disabled icon from the look and feel. Our own branch never calls `setEnabled` on `_label`, `_icon`, `_checkBox` or `_panel`, so they stay in whatever state they were created in, which is enabled. A disabled tree full of `TreeNode` rows therefore shows crisp text, full-colour icons and checkboxes that look clickable. This matters most for the checkboxes, because a ticked, enabled-looking box invites a click that the disabled tree will never deliver.

The fix belongs in `getTreeCellRendererComponent`, because that method reconfigures the shared components for every row. I read `tree.isEnabled()` once into a local `enabled` and push it to the panel, the icon label, the text label and the checkbox. The components are shared, so the value must be set on every call and in both directions. If I only disabled them when the tree is disabled, a later enabled row, or the cell editor's own call, would inherit the stale state. Setting it unconditionally keeps the "every call reconfigures the same panel" rule from the class comment true.

Text needs nothing beyond `_label.setEnabled(enabled)`. `TreeLabel.paint` still fills the selection or plain background and then calls `super.paint`. The label UI draws disabled text in its own disabled style when the component is not enabled, whatever foreground `paint` has just set. I leave the fill logic in `paint` alone, so a selected row in a disabled tree keeps its selection fill and border, as the default renderer keeps its selection background.

The icon needs more care. Today the icon block calls `node.getIcon()` once to test it and a second time to set it, or falls back to `getLeafIcon()`, `getOpenIcon()` or `getClosedIcon()`. I reshape this so the chosen icon lands in a local `icon` first. The precedence stays the same: the node's own icon wins, then leaf, then expanded, then closed. After that I set both the normal icon and a disabled icon on `_icon`, then its enabled flag. The disabled icon comes from `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, the same call the default renderer relies on, so greyed node icons match greyed default icons.

There is a trap here. `LookAndFeel.getDisabledIcon` only knows how to grey an `ImageIcon` and returns null for any other `Icon`. `JLabel` computes its disabled icon the same way when none is set. A disabled `JLabel` whose disabled icon is null paints no icon at all. A node that supplies a painted, non-image icon would then lose its icon completely whenever the tree is disabled. So the small helper `createDisabledIcon` falls back to the original icon when the look and feel returns null. It also returns null straight away for a null icon, since `getLeafIcon()` and friends can be null when a look and feel supplies no tree icons. Setting the disabled icon explicitly on every call is also necessary: once it has been set, `JLabel` no longer clears it when the icon changes, so a skipped call would leave the previous row's image.

I considered greying icons once and caching them per node. But the default renderer asks the look and feel on every call as well, and a cache keyed by icon would need its own lifetime rules for icons that nodes swap out. That is a separate concern from making rows reflect the enabled state, so I leave it out.

The checkbox gets `_checkBox.setEnabled(enabled)` before the visibility branch, so it applies whether the box is shown or hidden. A hidden checkbox does not paint, but keeping its state consistent means a later row that shows it never inherits a stale flag. The cell editor takes this same `JCheckBox` through `getCheckBox()`. In a disabled tree the editor should not start, because the tree receives no mouse input. In an enabled tree the box is enabled exactly as today, so the editor's component behaves as before. The `_panel.setEnabled(enabled)` call is for consistency; the text label's disabled painting derives colours from the background. `TreeLabel.setBackground` turns look-and-feel colours into null, so that background is the panel's.

Take a leaf node with an `ImageIcon`, a visible ticked checkbox and the text "Intro", in an enabled tree. Today the row shows the full-colour icon, " Intro" in the leaf font and an enabled ticked box. With the change `enabled` is true, all four components are enabled, and the row looks identical. The only difference is that `_icon` now also carries a greyed image it does not paint.

Now disable the tree and render the same node. Today the row is indistinguishable from the enabled case. With the change the icon paints as the greyed image, " Intro" paints in the label UI's disabled style, and the checkbox is drawn ticked but disabled. For a node whose icon is a custom non-image `Icon`, `getDisabledIcon` yields null and the helper returns the icon itself, so that icon keeps painting instead of vanishing. Non-`TreeNode` values still take the `super` path and look as they do now.

I also extend the header comment and the `_icon` field comment to say that rows follow the tree's enabled state and that a disabled variant of the icon is prepared on each call. Otherwise those comments would describe only half of what the renderer now does.

A test should render a `TreeNode` against a disabled `JTree` and assert that the returned panel, the label, the icon label and `getCheckBox()` all report not enabled. It should check that the icon label has a non-null disabled icon, both for an `ImageIcon` and for a plain `Icon`, and that in the second case it is the same icon. It should then render against an enabled tree with the same renderer and assert that everything is enabled again, which pins down that the shared components do not keep state from the previous row.

@@ -4,6 +4,8 @@
  * same panel and children, so the returned component reflects only the row being rendered at that
  * moment. The renderer stores the row's selected flag on the inner label before returning, and the
  * label's paint then draws the selection background and border from the UIManager tree colors.
+ * The panel, icon, text and checkbox follow the tree's enabled state on every call, so a disabled
+ * tree shows greyed rows just as the default renderer does for the values it draws itself.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -39,7 +41,8 @@
     private Icon _treeIcon;
     /**
      * Icon shown at the left of the panel; its icon is replaced on every call, taken from the node
-     * or else from the default leaf, open or closed icon.
+     * or else from the default leaf, open or closed icon. A disabled variant of the same icon is
+     * set alongside it for rows drawn while the tree is disabled.
      */
     private TreeLabel _icon = new TreeLabel(this);;
 
@@ -77,6 +80,10 @@
         {
             String visualName = ((TreeNode)value).getVisualName();
             TreeNode node = (TreeNode)value;
+            // The shared components follow the tree's enabled state on every call, in both
+            // directions, so no row inherits the state of the previously rendered one.
+            boolean enabled = tree.isEnabled();
+            _panel.setEnabled(enabled);
             // The tooltip must be cleared first because the panel is reused, otherwise a node
             // without a tooltip would show the previous row's text.
             _panel.setToolTipText(null);
@@ -89,22 +96,25 @@
                 }
             }
             // A node's own icon wins; the default icons are only a fallback.
-            if(node.getIcon()!=null)
-            {
-                _icon.setIcon(node.getIcon());
-            } else
+            Icon icon = node.getIcon();
+            if(icon == null)
             {
                 if(leaf)
                 {
-                    _icon.setIcon(getLeafIcon());
+                    icon = getLeafIcon();
                 } else if(expanded)
                 {
-                    _icon.setIcon(getOpenIcon());
+                    icon = getOpenIcon();
                 } else
                 {
-                    _icon.setIcon(getClosedIcon());
+                    icon = getClosedIcon();
                 }
             }
+            _icon.setIcon(icon);
+            // Set explicitly on every call so the label never reuses a disabled icon derived
+            // from a previous row's image.
+            _icon.setDisabledIcon(createDisabledIcon(tree, icon));
+            _icon.setEnabled(enabled);
             _icon.setBorder(new EmptyBorder(new Insets(0, 2, 0, 0)));
 
             if(leaf)
@@ -119,6 +129,12 @@
             _label.setText(" " + visualName);
             // Stored flag is read by TreeLabel.paint to choose selection or plain colors.
             _label.setSelected(sel);
+            // A disabled label draws its text in the look and feel's disabled style.
+            _label.setEnabled(enabled);
+
+            // Applied whether the checkbox is shown or hidden, so a later row never picks up a
+            // stale enabled flag.
+            _checkBox.setEnabled(enabled);
 
             if(node.showCheckBox())
             {
@@ -142,6 +158,25 @@
     public JCheckBox getCheckBox()
     {
         return _checkBox;
+    }
+
+    /**
+     * Returns the icon drawn for a row while the tree is disabled: the look and feel's greyed
+     * variant when it can make one, otherwise the icon itself, because a disabled label without a
+     * disabled icon would paint no icon at all.
+     */
+    private Icon createDisabledIcon(JTree tree, Icon icon)
+    {
+        if(icon == null)
+        {
+            return null;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if(disabledIcon != null)
+        {
+            return disabledIcon;
+        }
+        return icon;
     }
 
     static class TreeLabel extends JLabel
